The 2GIS geocoder can only read a building's position when the geometry text is a single point. If a building comes back as an outline, such as a polygon, the text cannot be turned into coordinates and the conversion fails, although the outline says clearly enough where the building stands. Buildings described by an outline should also give one usable delivery point, in the middle of the area the outline covers. Buildings given as a point must keep exactly the coordinates they have today, and a geometry with no coordinates in it should still be an error.

The weak spot is `getPoint`. It assumes the geometry text is always "POINT(longitude latitude)": it cuts off the first six characters and the last one, splits the rest on a single space and feeds the first two pieces to `DecimalUtils.newBigDecimal`. Nothing checks that the prefix really is "POINT(". The text comes from the geometry selection of a building, and a building is naturally an area, so an outline is a reasonable thing to find there. Whether the service sends one depends on the configured request and its data, which I can only call probable from here.

Take "POLYGON((37.60 55.70,37.62 55.70,37.62 55.74,37.60 55.74,37.60 55.70))". The present lines cut it down to a string starting with "N((37.60 55.70,37.62", and the split gives "N((37.60" as longitude and "55.70,37.62" as latitude. Neither is a number, so `newBigDecimal` presumably throws. The exception leaves `getPoint` with no handling there, so one outlined building probably costs the whole response, including any neighbours that were given as plain points.

What the caller needs is one `DeliveryZonePoint` per building, so the outline has to be reduced to a single position. I take the middle of its extent: the smallest and largest longitude and latitude, averaged. Averaging all the vertices looks simpler but is skewed, because a closed ring repeats its first vertex and a detailed facade contributes more vertices than a plain one. For the rectangle above the vertex average is 37.608 and 55.716, while the middle of the extent is 37.61 and 55.72, which is the true centre. A proper area centroid would be more exact for odd shapes, but it needs ring handling that is out of proportion for deciding where a delivery goes.

For reading the text I replace the single-space pattern with one that matches a pair of numbers separated by whitespace, and walk through every match. A comma or bracket cannot be part of a number, so pairs never run together across vertices. This avoids a separate branch per geometry name: a point is simply an extent with one pair in it, and a multipolygon is an extent over all its parts. It also makes the parsing indifferent to spacing, so "POINT (37.6 55.7)" becomes readable as well, where cutting six characters leaves an opening bracket stuck to the longitude.

Points must not shift, and they do not. For "POINT(37.6 55.7)" the present lines give latitude 55.7 and longitude 37.6. In the new code both ends of each range are the same value, so the longitude is 75.2 divided by 2, which is 37.6, and the latitude is 111.4 divided by 2, which is 55.7. Halving a `BigDecimal` always terminates, so `divide` needs no rounding mode and cannot throw for a non-terminating result. For an outline the result may carry one more decimal digit than the input, which should be harmless for a coordinate.

The order of the axes deserves care. Longitude comes first in the text, while `DeliveryZonePoint` takes latitude first, so the swap at the constructor stays and I keep a comment saying so.

A text such as "POLYGON EMPTY" has no pair to read. Inventing a position would be worse than failing, so that case raises an `IllegalArgumentException` that quotes the geometry. It is an error today too, only one that surfaces as a number that cannot be parsed. `DeliveryOrderGeocodeService` obtains this service by class from `RestoServiceLocator`, and nothing about that needs to change.

A test should pin the plain point to its exact values, the rectangle above to latitude 55.72 and longitude 37.61, and a geometry without coordinates to an exception. A multipolygon with two separate parts is worth one more case, because it shows that every vertex is counted and not only the first ring.

@@ -2,7 +2,8 @@
  * Geocodes a delivery address through 2GIS. The URL-encoded address is inserted into a configured
  * URI format. The JSON object response is read from `result.items`, and only items of type
  * building are converted into points, taken from their geometry selection text. A response lacking
- * "result" or "items" yields an empty collection rather than an error.
+ * "result" or "items" yields an empty collection rather than an error. A building given by its
+ * outline rather than by a point is placed in the middle of the outline's extent.
  */
 package resto.front.delivery.geocode;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,10 @@
     private static final String RESULT = "result";
     private static final String ITEMS = "items";
     private static final String BUILDING = "building";
-    private static final Pattern PATTERN = Pattern.compile(" ");
+    /**
+     * One "longitude latitude" pair inside a geometry text.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile("([-+\\d.eE]+)\\s+([-+\\d.eE]+)");
 
     /**
      * @see GeocodeService#getGeocodeServiceName()
@@ -98,17 +103,31 @@
         return positions;
     }
 
-    // Ожидается строка вида "POINT(долгота широта)"
-    private static DeliveryZonePoint getPoint(String point) {
-        // Drops the six-character "POINT(" prefix and the closing parenthesis: "POINT(37.6 55.7)"
-        // becomes "37.6 55.7".
-        point = point.substring(6, point.length() - 1);
-        // Expects exactly one space between the two values.
-        final String[] coordinates = PATTERN.split(point);
+    // Ожидается строка вида "POINT(долгота широта)" или контур вида "POLYGON((долгота широта,...))"
+    private static DeliveryZonePoint getPoint(String geometry) {
+        final Matcher matcher = COORDINATES_PATTERN.matcher(geometry);
+        if (!matcher.find())
+            throw new IllegalArgumentException("No coordinates in geometry: " + geometry);
+        // A point has a single pair, so both ends of each range stay equal to it.
+        BigDecimal minLongitude = DecimalUtils.newBigDecimal(matcher.group(1));
+        BigDecimal maxLongitude = minLongitude;
+        BigDecimal minLatitude = DecimalUtils.newBigDecimal(matcher.group(2));
+        BigDecimal maxLatitude = minLatitude;
+        while (matcher.find()) {
+            final BigDecimal longitude = DecimalUtils.newBigDecimal(matcher.group(1));
+            final BigDecimal latitude = DecimalUtils.newBigDecimal(matcher.group(2));
+            minLongitude = minLongitude.min(longitude);
+            maxLongitude = maxLongitude.max(longitude);
+            minLatitude = minLatitude.min(latitude);
+            maxLatitude = maxLatitude.max(latitude);
+        }
         // Longitude comes first in the text, but `DeliveryZonePoint` is built latitude first, so
         // "37.6 55.7" gives latitude 55.7 and longitude 37.6.
-        final BigDecimal longitude = DecimalUtils.newBigDecimal(coordinates[0]);
-        final BigDecimal latitude = DecimalUtils.newBigDecimal(coordinates[1]);
-        return new DeliveryZonePoint(latitude, longitude);
+        return new DeliveryZonePoint(getMiddle(minLatitude, maxLatitude), getMiddle(minLongitude, maxLongitude));
+    }
+
+    private static BigDecimal getMiddle(BigDecimal min, BigDecimal max) {
+        // Halving a decimal is always exact, so no rounding mode is needed.
+        return min.add(max).divide(BigDecimal.valueOf(2));
     }
 }
